The compile and model-build screen handles failures poorly. If the file panel cannot be built, for example because no project or model is selected yet, the screen keeps a half-built panel with only its caption, even after a project is chosen. The user gets a bare NullPointerException with no hint of what is missing. Failures in the option dialogs or in a launch escape from the menu handler unreported. An unknown command code still launches, under the title "Launch ". Failures should be reported clearly, nothing half-built should be kept, and unknown launch commands should be rejected.

Most of this class follows one error-handling convention. Most lazily built UI parts are created inside a try block, and a Throwable goes to VerificationException.handleException. That convention is applied unevenly, though, and in a few places it leaves the screen in a worse state than the failure alone would. I want every failure to surface with a message that says what went wrong, and I want no broken object cached for later calls.

The worst case is getJPanel. It assigns compileMBJPanel first, adds the caption, and only then adds getFilePanel(). If getFilePanel throws, the catch reports it, but the field already holds a panel that has the label and no file panel. Because of the null check, every later call returns that crippled panel. Choosing a project afterwards does not help. doUpdates would create the FilePanel, but nothing ever adds it to the panel. The screen silently stays empty.

There are two ways to fix this. I could build into a local variable and assign the field at the end, or I could clear the field in the catch. Nothing after the if block inside the try can throw, so an exception there can only come from the building itself. Clearing the field is therefore safe: it never discards a panel that was already complete. It also keeps the method body as it is, apart from the catch. I clear the field before handleException, so a handler that rethrows cannot leave the half-built panel in place. The javadoc says the method returns "whatever the field holds, which may still be null". That stays true but is now misleading, so I reword it: the panel is discarded, null comes back, and the next call starts over.

The usual reason getFilePanel throws is the chain client.getCurrentProject().getCurrentModel().getDesignPkg(). Its comment already says a current project with a current model is required, yet a missing one produces a NullPointerException that names neither. I check each link before the constructor and throw an IllegalStateException. One message says no current project is selected; the other says the current project has no current model. Both say what to choose. I do not hold the project in a local, because I would have to name its type and the file does not show it. Calling client.getCurrentProject() again, the same way the file already does, avoids that. Since the field is only assigned after both checks, nothing is cached on failure. I update the comment to describe the exception. One change is visible to callers: code that lacks a project now gets IllegalStateException instead of NullPointerException. getJPanel catches Throwable, so it is unaffected. Any outside code that caught NullPointerException specifically would notice, which I think is unlikely.

doUpdates has no protection at all. It calls getFilePanel().setLocalDir and then getJPanel().doLayout(). The first call can now throw the new IllegalStateException. The second can return null after a reported failure and then throw a NullPointerException on doLayout. doUpdates is probably called by the surrounding client whenever the screen is refreshed, so an exception there escapes into code that has nothing to do with this screen. I wrap the body in the file's usual try/catch with handleException. I also call doLayout only when getJPanel returned a panel, because a null means the failure has already been reported once.

The two options dialogs have a different problem. getCOptionsFrame assigns cOptionsFrame right after the OptionsFrame constructor, then adds items and makes the dialog visible. If the second addItem fails, the cached dialog has one option, and every later call shows that incomplete dialog. getMBOptionsFrame has the same shape. Neither method has the try/catch the other getters use. Here I build into a local OptionsFrame and assign the field only after setVisible. I do not clear the field in a catch, because show() sits inside the try as well. A failure in show() on a finished dialog should not throw away the dialog and the user's check-box states. With a local, a failure while building leaves the field null so the next call can retry. A failure in show() leaves a good dialog cached. The return value stays the field, which is null only when the dialog was never completed. I extend the compile dialog's javadoc to say this. The model-build method has no javadoc of its own, and the rule is the same for both.

doLaunch currently calls setLaunchCmd with whatever code it receives, before it looks at the code at all. The comment admits that an unknown code just produces the title "Launch ". Take a call with, say, 99, matching none of CMD_COMPILE, CMD_BUILD or CMD_COMPILE_BUILD. Today that stores 99 in the shared Launch and opens a launch frame titled "Launch ". Whatever Launch does with such a command would only fail later, and less clearly. With the new code, the if chain runs first. A final else throws an IllegalArgumentException with the message "Unknown launch command 99; expected CMD_COMPILE, CMD_BUILD or CMD_COMPILE_BUILD". Neither saveOptions nor setLaunchCmd runs, so the shared Launch keeps its previous command. For a valid code, CMD_BUILD for instance, the result is unchanged. saveOptions runs, then setLaunchCmd(CMD_BUILD), and the frame is titled "Launch Model Build". saveOptions and setLaunchCmd keep their relative order. They only move behind the title selection, which has no side effects. The javadoc sentence about "Launch " becomes false, so I rewrite it to describe the rejection.

The menu listener only ever passes the three constants, so this rejection does not change anything reachable from the menus. It matters for direct callers of the public doLaunch. The one construction site I know of just creates the screen with new CompileModelBuild(clientRes), and that path is unaffected.

The last gap is OptionsActionListener.actionPerformed. It runs on the event dispatch thread and calls getCOptionsFrame, getMBOptionsFrame and doLaunch. doLaunch reaches getFilePanel, getLaunch, the launch frame and refreshDBFiles, none of which catch anything. Any exception from them currently escapes to the default handler of the event thread, and the user sees nothing. I wrap the dispatch in try/catch and send the Throwable to handleException, naming it ex because e is already the ActionEvent. I add a sentence to the class comment saying failures are reported rather than propagated. I considered catching inside doLaunch instead. I prefer the listener because it is the boundary where nobody else can react. That way direct callers of doLaunch still receive the IllegalArgumentException and the other exceptions.

The identity checks in the listener still depend on the menu item getters returning cached instances. I leave those getters alone. They already follow the try/catch convention and cannot leave a partial object behind, because a JMenuItem is usable as soon as it is constructed.

A test should pin down several things. First, getFilePanel throws IllegalStateException with the project message when the client has no current project, and with the model message when the project has no current model. In both cases a later call succeeds once they are set. Second, getJPanel returns null while no project is selected, then returns a panel with two components once a project and model exist. This is the case that currently stays broken forever. Third, doLaunch with an unknown code throws IllegalArgumentException and leaves the shared Launch's command at its earlier value. Finally, an exception raised inside a menu action reaches handleException instead of the event thread.

@@ -69,8 +69,9 @@
    * Builds a two-row GridBagLayout: the caption sits in row 0 with no horizontal weight, and the
    * file panel sits in row 1, spanning two columns with weight 1 in both directions. Only the file
    * panel grows when the screen is resized. A failure while building goes to
-   * VerificationException.handleException, and the method then returns whatever the field holds,
-   * which may still be null.
+   * VerificationException.handleException; the partly built panel is then discarded and the
+   * method returns null, so the next call builds the whole panel again instead of returning one
+   * that lacks the file panel.
    */
   public JPanel getJPanel() {
     try {
@@ -97,16 +98,27 @@
         compileMBJPanel.add(getFilePanel(), fpGbc);
       }
     } catch(Throwable e) {
+      // Drop a half-built panel so the next call builds it again instead of returning a panel
+      // without its file list.
+      compileMBJPanel = null;
       VerificationException.handleException(e);
     }
     return compileMBJPanel;
   }
   public void doUpdates() {
-    // The file panel is built once and would otherwise keep the directory it had at creation, so
-    // the client's current local HDL directory is pushed into it here.
-    getFilePanel().setLocalDir(client.getLclHdlDir());
-    // re-lay out so the file panel shows the updated design files
-    getJPanel().doLayout();
+    try {
+      // The file panel is built once and would otherwise keep the directory it had at creation, so
+      // the client's current local HDL directory is pushed into it here.
+      getFilePanel().setLocalDir(client.getLclHdlDir());
+      // re-lay out so the file panel shows the updated design files; getJPanel returns null when
+      // building the panel failed, and that failure has already been reported
+      JPanel panel = getJPanel();
+      if (panel != null) {
+        panel.doLayout();
+      }
+    } catch(Throwable e) {
+      VerificationException.handleException(e);
+    }
   }
   public Launch getLaunch() {
 
@@ -243,12 +255,22 @@
   }
   /**
    * On the first call the client must have a current project with a current model, because the
-   * design package is read from it. Later calls return the cached panel even if the project
-   * changes; only its local directory is refreshed, through doUpdates.
+   * design package is read from it. If either is missing, an IllegalStateException says which one,
+   * and nothing is cached, so a later call succeeds once a project and model are chosen. Later
+   * calls return the cached panel even if the project changes; only its local directory is
+   * refreshed, through doUpdates.
    */
   public FilePanel getFilePanel() {
 
     if (filePanel == null) {
+      if (client.getCurrentProject() == null) {
+        throw new IllegalStateException(
+          "No current project is selected; choose a project before listing HDL files");
+      }
+      if (client.getCurrentProject().getCurrentModel() == null) {
+        throw new IllegalStateException(
+          "The current project has no current model; choose a model before listing HDL files");
+      }
       filePanel = new FilePanel(client.getLclHdlDir(), client.getDropbox(),
               client.getCurrentProject().getCurrentModel().getDesignPkg(), client);
 
@@ -266,37 +288,50 @@
   /**
    * Creates the dialog once, sized from half of the parent's height and half of its width, with
    * two labeled check boxes. Later calls only show the existing dialog again, so the check box
-   * states persist between openings.
+   * states persist between openings. The dialog is cached only once it is fully built; a failure
+   * while building or showing it goes to VerificationException.handleException, and the method
+   * returns the cached dialog, which is null if it was never completed.
    */
   public JDialog getCOptionsFrame() {
-    if (cOptionsFrame == null) {
-      cOptionsFrame = new OptionsFrame("Compile Options", getParentSize().height/2, getParentSize().width/2);
-      cOptionsFrame.addItem(new JLabel("Compile Opt1"), new JCheckBox());
-      cOptionsFrame.addItem(new JLabel("Compile Opt2"), new JCheckBox());
-      cOptionsFrame.setVisible(true);
-    }
-    cOptionsFrame.show();
+    try {
+      if (cOptionsFrame == null) {
+        OptionsFrame frame = new OptionsFrame("Compile Options", getParentSize().height/2, getParentSize().width/2);
+        frame.addItem(new JLabel("Compile Opt1"), new JCheckBox());
+        frame.addItem(new JLabel("Compile Opt2"), new JCheckBox());
+        frame.setVisible(true);
+        cOptionsFrame = frame;
+      }
+      cOptionsFrame.show();
+    } catch(Throwable e) {
+      VerificationException.handleException(e);
+    }
     return cOptionsFrame;
   }
   public JDialog getMBOptionsFrame() {
     JCheckBox mbOption2 = null;
     JCheckBox mbOption1 = null;
-    if (mbOptionsFrame == null) {
-      // Same sizing as the compile dialog: half of the parent's height, then half of its width.
-      mbOptionsFrame = new OptionsFrame("Model Build Options", getParentSize().height/2, getParentSize().width/2);
-      mbOption1 = new JCheckBox();
-      mbOption2 = new JCheckBox();
-      JLabel mbLabel1 = new JLabel("Model Build Opt1");
-      JLabel mbLabel2 = new JLabel("Model Build Opt2");
-      // Binding each label to its check box makes the label describe that box for mnemonics and
-      // accessibility.
-      mbLabel1.setLabelFor(mbOption1);
-      mbLabel2.setLabelFor(mbOption2);
-      mbOptionsFrame.addItem(mbLabel1, mbOption1);
-      mbOptionsFrame.addItem(mbLabel2, mbOption2);
-      mbOptionsFrame.setVisible(true);
-    }
-    mbOptionsFrame.show();
+    try {
+      if (mbOptionsFrame == null) {
+        // Same sizing as the compile dialog: half of the parent's height, then half of its width.
+        OptionsFrame frame = new OptionsFrame("Model Build Options", getParentSize().height/2, getParentSize().width/2);
+        mbOption1 = new JCheckBox();
+        mbOption2 = new JCheckBox();
+        JLabel mbLabel1 = new JLabel("Model Build Opt1");
+        JLabel mbLabel2 = new JLabel("Model Build Opt2");
+        // Binding each label to its check box makes the label describe that box for mnemonics and
+        // accessibility.
+        mbLabel1.setLabelFor(mbOption1);
+        mbLabel2.setLabelFor(mbOption2);
+        frame.addItem(mbLabel1, mbOption1);
+        frame.addItem(mbLabel2, mbOption2);
+        frame.setVisible(true);
+        // Cache the dialog only when it is complete, so a failure above is retried next time.
+        mbOptionsFrame = frame;
+      }
+      mbOptionsFrame.show();
+    } catch(Throwable e) {
+      VerificationException.handleException(e);
+    }
     return mbOptionsFrame;
   }
   public void saveOptions() {
@@ -306,11 +341,10 @@
    * Sets the command on the shared Launch and builds a title from the code, then opens the launch
    * frame with the file panel's selected files and refreshes the panel's dropbox files. For
    * example, CMD_BUILD gives the title "Launch Model Build". A code that matches none of the three
-   * constants leaves just "Launch ".
+   * constants is rejected with an IllegalArgumentException naming the code, before the options are
+   * saved or the shared Launch is touched, so it keeps its previous command.
    */
   public void doLaunch(int compileModBuild) {
-    saveOptions();
-    getLaunch().setLaunchCmd(compileModBuild);
     String s = "Launch ";
     if (compileModBuild == Launch.CMD_COMPILE) {
       s += "Compile";
@@ -318,26 +352,36 @@
       s += "Model Build";
     } else if (compileModBuild == Launch.CMD_COMPILE_BUILD) {
       s += "Compile & Model Build";
-    }
+    } else {
+      throw new IllegalArgumentException("Unknown launch command " + compileModBuild
+        + "; expected CMD_COMPILE, CMD_BUILD or CMD_COMPILE_BUILD");
+    }
+    saveOptions();
+    getLaunch().setLaunchCmd(compileModBuild);
     getLaunch().getLaunchFrame(s, getFilePanel().getSelectedFiles());
     getFilePanel().refreshDBFiles();
   }
   /**
    * Compares the event source by identity against the cached menu items; an event from any other
-   * source does nothing.
+   * source does nothing. A failure while opening a dialog or launching goes to
+   * VerificationException.handleException instead of escaping into the event dispatch thread.
    */
   class OptionsActionListener implements ActionListener{
     public void actionPerformed(ActionEvent e){
-      if (e.getSource() == getCompileOptMI()) {
-        getCOptionsFrame();
-      } else if (e.getSource() == getModelOptMI()) {
-        getMBOptionsFrame();
-      } else if (e.getSource() == getLaunchCompileMI()) {
-        doLaunch(Launch.CMD_COMPILE);
-      } else if (e.getSource() == getLaunchModelMI()) {
-        doLaunch(Launch.CMD_BUILD);
-      } else if (e.getSource() == getLaunchBothMI()) {
-        doLaunch(Launch.CMD_COMPILE_BUILD);
+      try {
+        if (e.getSource() == getCompileOptMI()) {
+          getCOptionsFrame();
+        } else if (e.getSource() == getModelOptMI()) {
+          getMBOptionsFrame();
+        } else if (e.getSource() == getLaunchCompileMI()) {
+          doLaunch(Launch.CMD_COMPILE);
+        } else if (e.getSource() == getLaunchModelMI()) {
+          doLaunch(Launch.CMD_BUILD);
+        } else if (e.getSource() == getLaunchBothMI()) {
+          doLaunch(Launch.CMD_COMPILE_BUILD);
+        }
+      } catch(Throwable ex) {
+        VerificationException.handleException(ex);
       }
     }
   }
